When the backup settings screen opens, the chats and files period labels show the current durations, but the warnings beneath them are not brought in line with those durations. Someone whose saved period is shorter than full may see no warning until they pick a duration again. Both warnings should match the current options from the moment the screen opens, and keep following later choices.

In initViews I see both period labels filled from presenter().chatsDuration() and presenter().filesDuration(), but nothing there touches the warnings until the files switch is toggled, which refreshes only the files one. The visibility of chatsAttention is set in the two onValueSelected listeners, so it only follows a choice made in a dialog. Until then it keeps whatever the layout declares, which I still have to check. Whichever default the layout has, it can be right for only one of the two cases, FULL or not FULL, so the label and the warning can disagree on opening.

The cause is that the chats rule, visible unless the duration is FULL, lives inside the listeners and is written twice. I could copy the expression into initViews as a third version, but then every path that changes the chats duration would still have to remember it. Both listeners already go through setChatsDuration, which stores the value and reads the label back from the presenter. I therefore put the rule in one private function, updateChatsAttention, and call it from setChatsDuration and from initViews. For files, updateFilesAttention already exists and takes no arguments, so initViews only needs to call it.

Suppose the presenter starts with a chats duration other than FULL and the layout hides the warning. Today the label shows that shorter duration while chatsAttention stays hidden. With the new lines, initViews sets it to View.VISIBLE straight away. If the presenter starts with FULL, the same call sets View.GONE, whatever the layout says. When the user later picks FULL in the chats dialog, the warning becomes GONE as it does now, only through setChatsDuration instead of the listener.

One subtle difference is that the listeners test the selected duration, while the new function tests the one the presenter holds after onChatsDurationSelected. These are probably always equal, and if the presenter ever adjusted the value, the warning would agree with the label, which is read back the same way. In the files dialog, chats change only when chatsDuration() is less than the chosen duration, and that branch calls setChatsDuration, so the warning is still refreshed exactly when chats change. The comment there about refreshing the warning goes away with the line it describes. The toasts and the rule that files never outlast chats stay as they are. Calling the presenter this early should be safe, because initViews already reads both durations from it on the lines just above. I still need to check that its files-enabled state is also ready by then, since the files warning probably depends on it.

A test should open the screen with chats at FULL and at a shorter duration, and assert the visibility of chatsAttention before any dialog is used. It should do the same for the files warning, with files enabled and excluded. It should also pick a files duration longer than the chats one and confirm that the chats label and warning change together, and pick FULL for chats to confirm that the warning disappears.

@@ -76,6 +76,11 @@
         chatsPeriodText.text = presenter().chatsDuration().getItemTitle()
         filesPeriodText.text = presenter().filesDuration().getItemTitle()
 
+        // The warnings must match those durations from the start too, not only after a dialog
+        // choice or a toggle.
+        updateChatsAttention()
+        updateFilesAttention()
+
         // The with block brings ContactsAnalytics into scope so setTrackedClickListener can be
         // called on the row views.
         with(ContactsAnalytics) {
@@ -141,9 +146,6 @@
                                 setFilesDuration(duration)
                                 ChatUtils.showToast(R.string.backup_settings_files_toast)
                             }
-
-                            // The chats warning shows for every duration except FULL.
-                            chatsAttention.setVisibility(if (duration != BackupDuration.FULL) View.VISIBLE else View.GONE)
                         }
                     })
                 }
@@ -166,9 +168,6 @@
                             if (presenter().chatsDuration().compareTo(duration) < 0) {
                                 setChatsDuration(duration)
                                 ChatUtils.showToast(R.string.backup_settings_chats_toast)
-                                // The chats warning is refreshed only here, because chats changes
-                                // only in this branch.
-                                chatsAttention.setVisibility(if (duration != BackupDuration.FULL) View.VISIBLE else View.GONE)
                             }
                         }
                     })
@@ -208,6 +207,16 @@
     private fun setChatsDuration(backupDuration: BackupDuration) {
         presenter().onChatsDurationSelected(backupDuration)
         chatsPeriodText.setText(presenter().chatsDuration().getItemTitle())
+        updateChatsAttention()
+    }
+
+    /**
+     * The chats warning shows for every duration except FULL. It reads the duration from the
+     * presenter, so it always agrees with the period label.
+     */
+    private fun updateChatsAttention() {
+        val isFull = presenter().chatsDuration() == BackupDuration.FULL
+        chatsAttention.setVisibility(if (isFull) View.GONE else View.VISIBLE)
     }
 
     /**
